The hash computation in TextDocument is hard to check. The multiplication by 31 is spread over several compound expressions, sometimes applied to the term just added and sometimes ahead of the next one, and the line height takes a detour through a long. The fields are also declared in an order that separates the fill colour from the other settings that count towards the hash. Make it easy to see which settings are covered, in what order, and how each one contributes. Every hash value must stay exactly as it is, and so must the public fields.

The present hashCode computes a plain polynomial hash, but the way it is written hides that. It multiplies the text hash by 31, passes the product into a call with fontName, adds fontSize, truncates, multiplies again, and then packs two settings into one statement: the justification ordinal is added before a multiplication and tracking after it. The last statement does the same with the line height and the fill colour. A reader who wants to know the weight of one setting has to unpick the brackets first.

Underneath there is one repeated step. Once fontSize is in and the sum is truncated, every later setting goes in as the running value times 31 plus the new term. The trailing multiplication on the fontSize line belongs to the justification step, and the multiplication around the justification belongs to tracking. Written as a small private function and called four times, that step leaves one setting per line, and the arithmetic stays the same because int multiplication and addition wrap identically either way.

The line height is the other knot. The raw int bits are stored in a long, which sign-extends them, and then the upper half is XORed into the lower half. For a non-negative pattern the upper half is zero, so the bits come out unchanged. For a negative pattern the upper half is all ones, so the bits come out inverted. XORing the int with itself shifted right arithmetically by 31 says precisely that without widening. I do not want to replace it with the bare bits, tempting as that is, because it would change the hash of every line height with the sign bit set.

Some numbers confirm the fold. For 1.5f the raw pattern is 1069547520, and both forms return 1069547520. For -0.0f the pattern has only the sign bit set; the long form ends at 2147483647, and the int form, XORing with -1, ends at 2147483647 as well. For 0.0f both give 0, so the remark that the two zeros hash differently remains true and moves along with the fold.

For the mixing, suppose the truncated sum after fontSize is 100, the justification's ordinal is 2, tracking is 10, the line height is 0.0f and the fill colour is 5. Today the value goes to 3100, then (2 + 3100) * 31 + 10 = 96172, then (96172 * 31 + 0) * 31 + 5 = 92421297. With one step per setting it goes 3102, 96172, 2981332, 92421297. The end result is equal, and the intermediate values now each correspond to one setting having gone in.

The fontSize step does not fit the shared function and I leave it apart on purpose. The size is added as a float and the sum is cast to int, so the fraction is dropped after the addition, not before it. Casting the size on its own first would look tidier but could give different results when the running value is negative or too large for a float to hold exactly. The cast therefore wraps the same addition as today, and the comment explains why this line looks different from the others.

The call to a_2.e also stays, with the same three values: fontName, the text hash times 31, and 31. I would rather not base the refactor on an assumption about what it computes, since any mismatch would silently change results. The multiplier becomes a private constant, so the call and the shared step visibly use the same number. The text hash is still computed first and the justification is still dereferenced afterwards, so null settings fail as they do now.

The field list is the second half of the readability problem. The hash takes the fill colour directly after the line height, yet the declaration sits below the stroke width, the stroke order and the box. Moving it up next to lineHeight makes the seven covered settings a contiguous run in hash order, with the remaining ones in a second group. The comment in hashCode then no longer needs to repeat the names, and the header sentence can point to the grouping. The field keeps its name, type, visibility and annotation.

I considered having the hash cover the remaining settings while I am here, but that would change values and is a different decision. I also considered building the hash with a general library helper over all the values; it would box the primitives and, with the float addition in the middle, would not reproduce the current numbers. Declaration order is not something Java code should depend on, though anything that walks the fields reflectively would probably be worth a quick check.

A test should pin hash values captured from the current code for a few settings: a fractional size such as 12.5, a positive, a zero and a negative line height including -0.0f, and a fill colour with the high bit set so the int is negative. It should also confirm that changing only the stroke colour, the baseline shift or the box leaves the hash alone. If those values hold, the refactor is safe.

@@ -2,7 +2,7 @@
  * Mutable settings for a block of text: the string, font, size, justification, tracking, line
  * height, baseline shift, fill and stroke colours, stroke width and order, and a position and size
  * for its box. The full constructor and later changes both go through update, which assigns every
- * field at once. hashCode mixes only some of these fields.
+ * field at once. hashCode mixes only some of these fields, which are declared first.
  */
 package com.lorradex.text;
 
@@ -17,18 +17,23 @@
 @ClassInfo(value = {0, 1, 1241, 39})
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class TextDocument {
+    private static final int HASH_FACTOR = 31;
+
+    // The settings hashCode covers, declared in the order it mixes them.
     public String text;
     public String fontName;
     public float fontSize;
     public Justification justification;
     public int tracking;
     public float lineHeight;
+    @ColorInt
+    public int fillColor;
+
+    // The settings hashCode leaves out.
     public float strokeWidthPlaceholder;
     public boolean strokeOverFill;
     public PointF boxPosition;
     public PointF boxSize;
-    @ColorInt
-    public int fillColor;
     @ColorInt
     public int strokeColor;
     public float baselineShift;
@@ -54,17 +59,29 @@
 
     @Override
     public int hashCode() {
-        // Only text, fontName, fontSize, justification, tracking, lineHeight and fillColor feed
-        // the hash; the stroke settings, baseline shift and box do not.
-        int hashCode = text.hashCode() * 31;
-        // fontSize is added as a float and the sum is truncated back to int before the multiply,
-        // so a size of 12.5 adds 12 when the sum is positive.
-        hashCode = (int)(a_2.e(fontName, hashCode, 31) + fontSize) * 31;
-        hashCode = (justification.ordinal() + hashCode) * 31 + tracking;
-        // Uses the raw bit pattern of lineHeight, so 0.0f and -0.0f hash differently.
-        long v = Float.floatToRawIntBits(lineHeight);
-        hashCode = (hashCode * 31 + (int)(v ^ v >>> 32)) * 31 + fillColor;
+        // Covers the first group of fields in declaration order; the stroke settings, baseline
+        // shift and box do not feed the hash.
+        int hashCode = text.hashCode() * HASH_FACTOR;
+        // fontSize is added as a float and the sum is truncated back to int, so a size of 12.5
+        // adds 12 when the sum is positive. This is why the step does not go through mix.
+        hashCode = (int)(a_2.e(fontName, hashCode, HASH_FACTOR) + fontSize);
+        hashCode = mix(hashCode, justification.ordinal());
+        hashCode = mix(hashCode, tracking);
+        hashCode = mix(hashCode, foldBits(lineHeight));
+        hashCode = mix(hashCode, fillColor);
         return hashCode;
+    }
+
+    // One step of the hash; every setting after fontSize goes in this way.
+    private static int mix(int hash, int value) {
+        return hash * HASH_FACTOR + value;
+    }
+
+    // Takes the raw bit pattern and inverts it when the sign bit is set, so 0.0f and -0.0f
+    // hash differently.
+    private static int foldBits(float value) {
+        int bits = Float.floatToRawIntBits(value);
+        return bits ^ (bits >> 31);
     }
 
     // Overwrites every field without validation, storing nulls as given and keeping boxPosition
